The stream in playQueue that keeps the screen awake for a live video ignores the player's lifecycle. Player state changes reach onPlaybackStateChanged, but it does nothing, so the dock state and visibility recorded on the controller never change. The stream can stay true after the player is dismissed, hidden, or the controller is stopped. It also re-emits the same value on every refresh.

The lock should be held only while the controller is started, the player is showing, and the live status is missing or incomplete. It should be released on stop, and subscribers should see only real changes.

Today refreshScreenLock checks the experiment flag and, when it is on, pushes the negation of isStatusComplete into playQueue. Nothing else goes into that decision. The controller keeps playerState, dockState and visible as public fields, and attached as a private one, but none of them feeds the value. onPlaybackStateChanged has an empty body. The consumers call it with a state code, a dock state and a visibility flag, and the dispatcher passes a freshly received PlayerDockState. Because the body is empty, dockState stays at its initial DISMISSED and visible stays true for the life of the controller. The screen lock cannot react to the player being docked, dismissed or hidden.

Stopping has the same gap. onSuccess clears the CompositeDisposable and does nothing more. If the last value pushed was true, the BehaviorProcessor keeps replaying true to anyone who subscribes later, even though no video is being followed any more. liveStatus also survives the stop. A later onStart would therefore begin with the previous video's ContentRef. The attached field exists for this lifecycle but is never written or read.

The plan is to make the lock follow one rule. The lock is held only while attached is true, visible is true, dockState is not DISMISSED, and isStatusComplete is false. The experiment flag keeps its current role: when isFeatureEnabled returns false, nothing is emitted and subscribers keep the last value, exactly as the existing comment says. I keep isStatusComplete untouched. It already returns true only for a mapped code of 5 and false for an empty liveStatus, and the new rule builds on it.

onPlaybackStateChanged becomes the entry point for player state. It stores the code in playerState, the dock state in dockState and the flag in visible, then calls refreshScreenLock. Several consumers call it with the controller's own dockState and visible fields. For those calls the stored values do not change, and the only effect is the refresh, which is what they need. The dispatcher passes a new dock state, so dockState finally moves.

There is a knock-on effect in the stage event path. The consumer clears liveStatus, calls refreshScreenLock, then assigns the new optional and calls onPlaybackStateChanged with 2. With a real body, that last call now re-evaluates the lock against the ContentRef that was just stored. Before, the stream was probably left at the value computed from the empty status.

onStart sets attached to true once all four subscriptions are in the composite, then refreshes. A controller that is started after the dock and visibility are already known publishes the right value straight away. onSuccess sets attached to false, resets liveStatus to Optional.empty() and refreshes. With attached false the rule yields false, so a held lock is released on stop whenever the flag is on. Clearing liveStatus means a restart does not inherit a stale status.

I publish through a small helper that compares against playQueue.getValue() and skips the onNext when the latest value already equals the new one. Refreshes now come from every player state change, not only from stage events. Without this check, subscribers would see a run of identical values for each player tick. A BehaviorProcessor with no value yet returns null from getValue, which fails the instanceof Boolean check, so the first refresh always emits. The processor is used raw here, so the helper works with Object and checks the type before unboxing.

Another option would be to have subscribers filter duplicates themselves with distinctUntilChanged on their side. But those subscribers live elsewhere and belong to this controller's stream contract. Suppressing duplicates at the source keeps the contract in one place. I also considered leaving dockState out of the rule and using only visible. The dispatcher passes dock state on its own, though, and a dismissed player is exactly the case where keeping the screen on is wrong.

Take a first example with the flag on and liveStatus empty, before any dock change arrives. Today refreshScreenLock pushes true, because isStatusComplete returns false through orElse. Under the new rule dockState is still DISMISSED, so the value is false. That emits if the processor held nothing or true. Now say the dispatcher reports a non-dismissed dock with visible true, and a stage event then stores a ContentRef whose status maps to 3. The new code publishes true once, on the dock change, and skips later refreshes that produce true again. Today two refreshes in that state push true twice.

A second example is stopping while the lock is held with the flag on. Today the processor keeps true after onSuccess. With the new lines, attached turns false, liveStatus empties, and false is published. With the flag off in the same situation, both versions leave the last value in place, and that is intended.

The header comment changes with this. It currently says refreshScreenLock publishes the negation of isStatusComplete and that onSuccess only disposes subscriptions, and both stop being true. Its sentence about consumers reading dockState and visible back still holds, and it gains the fact that onPlaybackStateChanged now writes them. The comment in onStart also says case 2 handles player state events, while the code passes 0. Since that comment now explains how player state events reach the lock, I correct the case number. I add short field comments on attached, playerState, dockState and visible so their role in the rule is clear.

A test should pin down several behaviours. With the flag on, a fresh controller emits false after onStart, because dock is DISMISSED. A non-dismissed, visible dock with an empty liveStatus emits true. A status mapping to 5 flips the value to false. Setting visible to false through onPlaybackStateChanged releases the lock. onSuccess emits false when true was held and leaves liveStatus empty. Two identical refreshes produce one emission. With the flag off, none of these calls emits anything. Names that callers read, such as dockState, visible, liveStatus, refreshScreenLock, isFeatureEnabled and the onPlaybackStateChanged signature, keep their types and meaning. Only the values pushed into playQueue differ, and the task asks for that.

@@ -2,10 +2,13 @@
  * Keeps the boolean stream in playQueue in step with the current video's live status, behind an
  * experiment flag. onStart subscribes to the player's video stage and player state streams through
  * WatchEventConsumer cases 1 and 0, with eventHandler as the target. It also subscribes to
- * activity state and queue changes through ControllerConsumer, and onSuccess disposes all of these
- * subscriptions. Video stage events write liveStatus, and refreshScreenLock then publishes the
- * negation of isStatusComplete. The consumers read the public dockState and visible fields back
- * when they report player state.
+ * activity state and queue changes through ControllerConsumer. onSuccess disposes all of these
+ * subscriptions, forgets the live status and releases the screen lock. Video stage events write
+ * liveStatus, and player state changes arrive through onPlaybackStateChanged, which records the
+ * dock state and visibility. refreshScreenLock then publishes true only while the controller is
+ * started, the player is visible and not dismissed, and isStatusComplete is false. A value equal
+ * to the latest one is not published again. The consumers read the public dockState and visible
+ * fields back when they report player state.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -30,7 +33,13 @@
      * as its extension.
      */
     private static final EventItem EVENT;
+    /**
+     * Last state code reported through onPlaybackStateChanged.
+     */
     public int playerState;
+    /**
+     * True between onStart and onSuccess. The screen lock is only held while attached.
+     */
     private boolean attached;
     /**
      * The handler's owner is this controller; WatchEventConsumer casts it back to
@@ -43,6 +52,10 @@
      * isStatusComplete then returns false.
      */
     public Optional liveStatus = Optional.empty();
+    /**
+     * Dock state and visibility as last reported through onPlaybackStateChanged. The screen lock
+     * is released while the dock is DISMISSED or the player is not visible.
+     */
     public PlayerDockState dockState = PlayerDockState.DISMISSED;
     public boolean visible = true;
     private final Context context;
@@ -98,6 +111,11 @@
         // CompositeDisposable.clear disposes every subscription added in onStart but leaves the
         // container usable, so a later onStart can subscribe again.
         subscriptions.clear();
+        attached = false;
+        // The video that set liveStatus is no longer followed, so its status must not carry over
+        // into the next onStart. Refreshing while detached releases a lock that was still held.
+        liveStatus = Optional.empty();
+        refreshScreenLock();
     }
 
     @Override
@@ -108,8 +126,9 @@
         Object videoStageEvents = events.getEventStreams().videoStageEvents;
         EventFilter filter1 = new EventFilter(1);
         PlayerEventHandler handler;
-        // Case 1 of WatchEventConsumer handles video stage events; case 2 of the pair below
-        // handles player state events with the same handler.
+        // Case 1 of WatchEventConsumer handles video stage events; case 0 of the pair below
+        // handles player state events with the same handler and reports them through
+        // onPlaybackStateChanged, which keeps the screen lock in step with the player.
         subscriptionArray[0] = ((Observable) videoStageEvents).filter(filter1).subscribe(new WatchEventConsumer(handler = this.eventHandler, 1), new ErrorLogger(8));
         Object playerStateEvents = events.getEventStreams().playerStateEvents;
         EventFilter filter2 = new EventFilter(1);
@@ -120,16 +139,47 @@
         // drops a queue value that equals any value already emitted.
         set.addAll(activity.observeState().filter(new EventFilter(1)).subscribe(new ControllerConsumer(this, 19), new ErrorLogger(7)),
                 queueSource.queue.observe().distinct().filter(new EventFilter(1)).subscribe(new ControllerConsumer(this, 20), new ErrorLogger(7)));
+        attached = true;
+        // Publish the value for the state already known, before the first event arrives.
+        refreshScreenLock();
     }
 
     public final void refreshScreenLock()
     {
-        if (isFeatureEnabled())
-        {
-            // An incomplete or missing status pushes true and a complete one pushes false. When
-            // the flag is off, nothing is emitted and subscribers keep the last value.
-            playQueue.onNext(!isStatusComplete());
-        }
+        if (!isFeatureEnabled())
+        {
+            // When the flag is off, nothing is emitted and subscribers keep the last value.
+            return;
+        }
+        publishScreenLock(shouldHoldScreenLock());
+    }
+
+    // The lock is wanted only while this controller is attached, the player is visible and not
+    // dismissed, and the current video's live status is missing or not yet complete.
+    private final boolean shouldHoldScreenLock()
+    {
+        if (!attached)
+        {
+            return false;
+        }
+        if (!visible || dockState == PlayerDockState.DISMISSED)
+        {
+            return false;
+        }
+        return !isStatusComplete();
+    }
+
+    // Emits only when the value differs from the latest one, so repeated refreshes from player
+    // state changes do not send subscribers the same value again. An empty processor always
+    // receives the first value.
+    private final void publishScreenLock(boolean hold)
+    {
+        Object current = playQueue.getValue();
+        if (current instanceof Boolean && ((Boolean) current).booleanValue() == hold)
+        {
+            return;
+        }
+        playQueue.onNext(hold);
     }
 
     public final boolean isFeatureEnabled()
@@ -140,5 +190,11 @@
 
     public final void onPlaybackStateChanged(int i1, PlayerDockState playerdockstate, boolean flag)
     {
+        // Record the latest player state so the screen lock follows the dock and visibility, then
+        // re-evaluate it against the current live status.
+        playerState = i1;
+        dockState = playerdockstate;
+        visible = flag;
+        refreshScreenLock();
     }
 }
